The week header's left and right controls can be disabled, but nothing in the view changes how a disabled control looks. Unless its drawable happens to react to the enabled state, a user sees an arrow that looks tappable and does nothing. Screens using this header should be able to ask for disabled controls to be shown dimmed to a chosen opacity. The current look should stay the default.

Today setLeftControlEnabled and setRightControlEnabled each make one call, setEnabled on the ImageView. Disabling a view blocks its clicks, but it changes the picture only if the drawable is a state list with a disabled state. The fragment that drives this header toggles both controls from view-model events, probably at the first or last week. So the arrows likely look the same whether or not they respond. The header already owns the controls' visibility as a whole, through setControlsVisibility. Owning how the controls look while disabled fits the same job.

I want an opacity setting, between 0 and 1, that applies to a control while it is disabled. A new drawable or a tint would need resources this class does not know about. Alpha works on any ImageView with no resources at all. Both enable setters go through one private helper so the two controls cannot drift apart. The helper sets the enabled flag as before and then sets the opacity: 1 when enabled, the configured value when disabled.

Keeping today's behaviour is the key edge case. The field starts at 1f, and the helper touches alpha only when the value is below 1f. Callers that never opt in therefore keep any alpha set in the layout, and setEnabled stays the only effect. When the setting changes, the setter applies it right away to both controls from their current isEnabled state. A control disabled before the call dims at once. Setting the value back to 1 restores full opacity on both, so the helper can safely skip alpha from then on. The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too. Like the other setters, it assumes the children were inflated. A view made with the context-only constructor would fail there just as setHeaderText does, and I am not changing that here. A getter returns the stored value, much like getControlsVisibility does.

Here is an example. Today, and with the default of 1 under the new code, setLeftControlEnabled(false) disables the control and leaves its alpha where it was, 1.0 for a fresh view. After setDisabledControlAlpha(0.4f), setRightControlEnabled(false) gives the right control an alpha of 0.4 and setRightControlEnabled(true) brings it back to 1.0. If the left control was already disabled when the setting is made, it drops to 0.4 immediately.

Nothing existing changes signature, so every current caller compiles and behaves as before. A test should check these cases. With the default, disabling a control leaves its alpha unchanged. With 0.4, disabled controls read 0.4 and enabled ones read 1. Returning the setting to 1 restores both controls. Values of -0.1, 1.5 and NaN throw.

@@ -81,8 +81,26 @@
         header.setText(text);
     }
 
+    /**
+     * Opacity given to a control while it is disabled, between 0 and 1. The default of 1 leaves
+     * the controls' opacity untouched, so a disabled control looks like an enabled one unless
+     * its drawable reacts to the enabled state.
+     */
+    public float getDisabledControlAlpha() {
+        return disabledControlAlpha;
+    }
+
+    public void setDisabledControlAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.disabledControlAlpha = alpha;
+        leftControl.setAlpha(leftControl.isEnabled() ? 1f : alpha);
+        rightControl.setAlpha(rightControl.isEnabled() ? 1f : alpha);
+    }
+
     public void setLeftControlEnabled(boolean valid) {
-        leftControl.setEnabled(valid);
+        applyControlEnabled(leftControl, valid);
     }
 
     public void setOnLeftControlClicked(View.OnClickListener listener) {
@@ -94,9 +112,18 @@
     }
 
     public void setRightControlEnabled(boolean valid) {
-        rightControl.setEnabled(valid);
+        applyControlEnabled(rightControl, valid);
+    }
+
+    private void applyControlEnabled(ImageView control, boolean enabled) {
+        control.setEnabled(enabled);
+        if (disabledControlAlpha < 1f) {
+            control.setAlpha(enabled ? 1f : disabledControlAlpha);
+        }
     }
 
     private int controlsVisibility = View.VISIBLE;
 
+    private float disabledControlAlpha = 1f;
+
 }
